A filter entity carries three separate image URLs: full-size, square and thumbnail. Rows often have only some of them filled in. Today every screen that shows an entity has to decide for itself which URL to fall back to when the one it wants is missing or blank. That fallback logic gets repeated and drifts between callers. The entity should offer, for each of the three image sizes, a single URL that falls back sensibly to the other two. These must be read-only helpers: they must not become table columns and must not change the stored values.

The class is a plain JPA entity with property access. Its annotations sit on the getters next to the `@Id` on `getRowId`, so the provider maps every getter/setter pair as a column. The three image fields, `imageURL`, `squareImgURL` and `thumbnailImgURL`, are independent strings. The comment above `getSquareImgURL` says so explicitly: nothing here derives one from another. So whoever renders an entity and wants, say, a thumbnail reads `getThumbnailImgURL()`. If that is null, it has to check the other two and pick something. Each caller invents its own order, and most probably treat an empty string as present. That is the gap: the entity knows its three images but gives no way to ask for the best one of a given size.

What I want is one accessor per size that returns the URL for that size when it is set and otherwise falls back. Full-size prefers `imageURL`, then `squareImgURL`, then `thumbnailImgURL`. Square prefers `squareImgURL`, then `imageURL`, then `thumbnailImgURL`. A larger image scales down better than a tiny one scales up. Thumbnail prefers `thumbnailImgURL`, then `squareImgURL`, then `imageURL`, since a square crop is closer to the usual thumbnail shape than the full image. The new accessors are `getPreferredImageURL`, `getPreferredSquareImgURL` and `getPreferredThumbnailImgURL`. The existing getters stay exactly as they are, because the mapping and any caller that wants the raw column value depend on them.

The important catch is access type. Because the mapping annotations are on getters, a new public `getPreferred...` method would be picked up as a persistent property named, for example, `preferredImageURL`. With no setter and no matching column, it would either break schema validation or make the provider look for a nonexistent column. So each new getter needs `@Transient`, which means importing `javax.persistence.Transient` next to the other persistence imports. I considered naming them without the `get` prefix to dodge the mapping. But bean-style getters are what templating and JSON serializers pick up. Being explicit with `@Transient` is clearer than relying on a naming trick.

The fallback itself is a small private static helper, `firstPresentURL(String...)`. It returns the first argument that is neither null nor whitespace-only, or null if all are missing. It is not a getter, so property access does not see it and it needs no annotation. I treat whitespace-only strings as missing because a blank URL in a column is just as useless to a renderer as a null. The helper returns the chosen value unchanged rather than trimmed. The accessors report what is stored, and trimming would make the preferred value differ from what `getImageURL()` returns when the full-size URL is set.

Null when all three are missing is deliberate. Inventing a placeholder URL here would push a presentation decision into the entity. The existing getters already return null for unset columns, so callers are used to handling it.

Two comments become false and need mending. The header comment ends by saying no method does more than read or assign its field, which stops being true. I reword it to except the transient preferred-image getters and to say they are not mapped. The comment above `getSquareImgURL` says nothing derives one image URL from another. That still holds for the stored columns, but I extend it to point at the preferred getters as the one place that chooses among them, without deriving or writing anything.

For a concrete case, take a row with `imageURL` null, `squareImgURL` set to three spaces and `thumbnailImgURL` set to "thumb.jpg". Today `getImageURL()` returns null and `getSquareImgURL()` returns "   ", so a caller that only checks for null renders a broken square image. With the new lines, `getPreferredImageURL()` and `getPreferredSquareImgURL()` both skip the null and the blank and return "thumb.jpg". `getPreferredThumbnailImgURL()` returns "thumb.jpg" directly.

Second case: all three are set, to "a.jpg", "b.jpg" and "c.jpg" in the order full, square, thumbnail. Each preferred getter returns its own size's value: "a.jpg", "b.jpg" and "c.jpg" respectively. So for fully populated rows the new accessors agree with the raw getters, and adopting them changes nothing visible there.

Nothing else moves. No column, name, default or setter changes. The serialVersionUID can stay, because no instance fields are added and the serialized form is the same. The stored data and the table layout are untouched, and existing callers of the raw getters keep getting exactly what they get today.

A test should pin down several things. Each of the three fallback orders with one or two URLs missing. Whitespace-only strings count as missing. An all-null row yields null from all three accessors. A set value comes back untrimmed. It is also worth a mapping test, probably against whatever persistence setup the project already uses, confirming that loading and saving a `FilterEntity` does not reference any `preferred...` column. That is the failure `@Transient` is there to prevent.

@@ -2,7 +2,8 @@
  * Holds one row of the filterEntity table: an entity's string id and type, display name, category,
  * parent codes, rating, several image URLs and a canonical value. Annotations sit on the getters
  * beside @Id, so JPA maps every column through the getter and setter pairs. Every column is
- * insertable and updatable, and no method here does more than read or assign its field.
+ * insertable and updatable. Apart from the transient preferred-image getters, which choose among
+ * the three image URLs and are not mapped, no method here does more than read or assign its field.
  */
 package com.melvolix.content.pojo;
 
@@ -12,6 +13,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  *	The Entity/POJO for all filters, popular places and
@@ -124,7 +126,8 @@
 
     /**
      * The three image URL columns (imageURL, squareImgURL, thumbnailImgURL) are independent
-     * strings, and nothing here derives one from another.
+     * strings, and nothing here derives one from another. The transient getPreferred... getters
+     * only choose among the stored values; they never derive or write a URL.
      */
     @Column(insertable = true, name = "squareImgURL", updatable = true)
     public String getSquareImgURL() {
@@ -145,6 +148,33 @@
         this.thumbnailImgURL = thumbnailImgURL;
     }
 
+    /**
+     * Returns the URL for a full-size image: imageURL when set, otherwise squareImgURL, otherwise
+     * thumbnailImgURL. A null or whitespace-only URL counts as unset. Returns null when none is set.
+     */
+    @Transient
+    public String getPreferredImageURL() {
+        return firstPresentURL(imageURL, squareImgURL, thumbnailImgURL);
+    }
+
+    /**
+     * Returns the URL for a square image: squareImgURL when set, otherwise imageURL, otherwise
+     * thumbnailImgURL. A null or whitespace-only URL counts as unset. Returns null when none is set.
+     */
+    @Transient
+    public String getPreferredSquareImgURL() {
+        return firstPresentURL(squareImgURL, imageURL, thumbnailImgURL);
+    }
+
+    /**
+     * Returns the URL for a thumbnail: thumbnailImgURL when set, otherwise squareImgURL, otherwise
+     * imageURL. A null or whitespace-only URL counts as unset. Returns null when none is set.
+     */
+    @Transient
+    public String getPreferredThumbnailImgURL() {
+        return firstPresentURL(thumbnailImgURL, squareImgURL, imageURL);
+    }
+
     @Column(insertable = true, name = "canonical", updatable = true)
     public String getCanonical() {
         return canonical;
@@ -154,4 +184,17 @@
         this.canonical = canonical;
     }
 
+    /**
+     * Returns the first URL that is neither null nor whitespace-only, unchanged, or null if there
+     * is none.
+     */
+    private static String firstPresentURL(String... urls) {
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
 }
